The cases for the next appointment only ever check the weekday on which they happen to run. The step from Saturday back to Sunday is therefore covered one day in seven, and a wrong label for any other day can go unnoticed until that day comes. One case also sleeps for up to about three minutes around midnight. Both cases should cover every weekday on every run, at a known time of day and without waiting. They should also cover an appointment that has already passed today and one that is earlier on the clock but due tomorrow.

Both next-appointment cases read `Calendar.getInstance()`, take the current weekday as an index into `DAY` and `LABEL`, and build their beans around it. The expectation follows the calendar, so the cases can pass on any day, but each run exercises one weekday out of seven. The other six are simply not looked at.

The gap matters most at the end of the week. The later-day case computes tomorrow as `(today + 1) % 7`. On a Wednesday `today` is 3 and the case checks Thursday's label; nothing wraps. Only on a Saturday does 6 become 0, so that the model has to step from the last weekday to the first. A mistake there, or a wrong label for a single day, would surface as a failure that comes and goes with the date.

Time of day is the second weakness. The first case needs 00:00 to be past and 23:58 to be ahead, so it loops on `Thread.sleep(1000)` while the minute is 0 or at least 23:58. That can hold the run for about three minutes. The later-day case has no such guard: if midnight falls between reading the weekday and calling the model, its expectation is built for yesterday.

The cure for both is to choose the weekday and the minute in the test. The cleanest seam would be a clock passed to the model, but that means changing production code for the sake of the test, and the model is built with a plain no-argument constructor here. `Calendar.getInstance()` already depends on something a test can set: the default time zone. Shifting that zone moves the local weekday and time together while the real clock runs on untouched.

So I add a helper, `setClock`, that reads the present weekday, hour and minute in UTC, works out how many minutes separate them from the wanted moment, and installs a `SimpleTimeZone` with that offset. Take a run at 10:15 UTC on a Wednesday that wants Saturday at 12:30. The day part is 3 times 1440, or 4320 minutes, and the time part is 750 minus 615, or 135, which gives 4455 minutes. For Sunday the day part is minus 4320 and the sum is minus 4185. The shift is always shorter than seven days, and seven days is 604,800,000 milliseconds, so the `int` offset cannot overflow.

An offset of several days is not a zone anyone lives in, but `SimpleTimeZone` takes a raw offset in milliseconds without restricting it to real-world values, and the calendar adds it to the instant like any other. A custom id such as GMT plus hours would not do, because it stays under a day and could not reach every weekday from an arbitrary start.

This rests on the model reading its clock through the default zone. It probably does: the present cases compute their weekday from a default-zone calendar and expect the model to agree with it. It still has to be checked in the model itself. If it pinned a fixed zone, the new cases would fail at once rather than pass by accident.

The seconds are not aligned, so the pinned clock starts somewhere within the chosen minute and may tick over during a call. I therefore keep away from an appointment due exactly now. The clock is set to 12:30 and the nearest entry is 12:29, which has passed however far into the minute we are; the nearest one ahead is 23:57. No outcome hangs on a second.

With a known time the lists can also be sharper. The first case keeps 23:59, 23:58, the closed 23:57 and 00:00, and gains 12:29 today, passed by a minute, and 6:00 tomorrow, which is earlier on the clock but later in fact. The answer must still be 11, 58, PM and today's label. The later-day case is named for having none left today, yet its present list holds nothing for today at all. Giving it an open 12:29 entry for today makes the name true: that entry must be skipped, and tomorrow's 07:00 must still beat 6:00 on the day after.

Each case loops over all seven weekdays and sets the clock at the top of every round. On Saturday, index 6, the later-day case now always expects `LABEL[0]`, whatever the real date. A failure inside a loop is hard to place without knowing the round, so both assertions carry the weekday in their message. I prefer a loop to a parameterized runner because the class already runs under Robolectric's runner, and the clock arithmetic in `getTime` has no use for seven repetitions.

The default zone is shared by the whole JVM, so leaving it shifted could upset other test classes. The zone is remembered when the test instance is created and put back in an `@After` method, which also runs when an assertion fails. `minuteOfDay` has no further use once the waiting loop goes, and the first case no longer declares `InterruptedException`. The opening comment says that the results depend on the day of the run, which stops being true, so it has to say how the clock is set instead.

@@ -2,8 +2,8 @@
  * Tests how AppointmentModelImpl turns minutes since midnight into an hour, a minute and a morning
  * flag. It also tests how the model picks the next open appointment, given as a twelve-hour time
  * with a weekday label. Appointments are built from JSON through Gson, each with a reserve time,
- * an open flag and a weekday key set to true. The expected labels are tied to today's weekday from
- * Calendar, so the results depend on the day the tests run.
+ * an open flag and a weekday key set to true. The clock is set by shifting the default time zone,
+ * so the next appointment is checked for every weekday, whatever the day the tests run.
  */
 package com.galdarix.tatahome.mvp.model;
 
@@ -15,6 +15,7 @@
 import com.galdarix.tatahome.entity.AppointmentListEntity.EquipmentCleanReservesBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /** The appointment clock: minutes of the day as a clock time, and the next appointment shown on the robot tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,12 @@
     private static final String[] LABEL = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final AppointmentModelImpl model = new AppointmentModelImpl();
+    private final TimeZone realZone = TimeZone.getDefault();
+
+    @After
+    public void putTheRealZoneBack() {
+        TimeZone.setDefault(realZone);
+    }
 
     @Test
     public void minutesOfTheDayGiveHourMinuteAndMorningUntilNoon() {
@@ -48,32 +57,33 @@
     }
 
     @Test
-    public void theNextAppointmentIsTodaysEarliestOpenOneStillAheadOnATwelveHourClock() throws InterruptedException {
-        // 00:00 must have passed and 23:58 must be ahead.
-        while (minuteOfDay() == 0 || minuteOfDay() >= 23 * 60 + 58) {
-            // Sleeps a second at a time, so the wait lasts at most about three minutes, the length
-            // of the excluded window around midnight.
-            Thread.sleep(1000);
+    public void theNextAppointmentIsTodaysEarliestOpenOneStillAheadOnATwelveHourClock() {
+        for (int today = 0; today < DAY.length; today++) {
+            setClock(today, 12 * 60 + 30);
+            // 23:59 and 23:58 are open and still ahead, 23:57 is closed, 00:00 and 12:29 have
+            // passed, and 6:00 is tomorrow's, so 23:58 is the earliest that qualifies; the list is
+            // deliberately unsorted.
+            String[] next = model.getHourMinute12(Arrays.asList(bean(6 * 60, true, DAY[(today + 1) % 7]),
+                    bean(23 * 60 + 59, true, DAY[today]), bean(23 * 60 + 58, true, DAY[today]),
+                    bean(23 * 60 + 57, false, DAY[today]), bean(12 * 60 + 29, true, DAY[today]),
+                    bean(0, true, DAY[today])));
+            // 23:58 becomes 11:58 PM, with the hour and minute given back as two-digit text.
+            assertArrayEquals("today is " + DAY[today], new String[]{"11", "58", "PM", LABEL[today]}, next);
         }
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Of four entries for today, 23:59 and 23:58 are open and still ahead, 23:57 is closed,
-        // and 00:00 has passed, so 23:58 is the earliest that qualifies; the list is deliberately
-        // unsorted.
-        String[] next = model.getHourMinute12(Arrays.asList(bean(23 * 60 + 59, true, DAY[today]),
-                bean(23 * 60 + 58, true, DAY[today]), bean(23 * 60 + 57, false, DAY[today]), bean(0, true, DAY[today])));
-        // 23:58 becomes 11:58 PM, with the hour and minute given back as two-digit text.
-        assertArrayEquals(new String[]{"11", "58", "PM", LABEL[today]}, next);
     }
 
     @Test
     public void withNoneLeftTodayTheNextIsTheSoonestOnALaterDayWithThatDaysLabel() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Neither day is today: tomorrow at 7:00 beats 6:00 on the day after, so a nearer day wins
-        // over an earlier clock time.
-        String[] next = model.getHourMinute12(Arrays.asList(
-                bean(7 * 60, true, DAY[(today + 1) % 7]), bean(6 * 60, true, DAY[(today + 2) % 7])));
-        // A single-digit hour is zero-padded, as in "07".
-        assertArrayEquals(new String[]{"07", "00", "AM", LABEL[(today + 1) % 7]}, next);
+        for (int today = 0; today < DAY.length; today++) {
+            setClock(today, 12 * 60 + 30);
+            // Today's 12:29 has passed; tomorrow at 7:00 beats 6:00 on the day after, so a nearer
+            // day wins over an earlier clock time. From Saturday, tomorrow wraps round to Sunday.
+            String[] next = model.getHourMinute12(Arrays.asList(bean(12 * 60 + 29, true, DAY[today]),
+                    bean(7 * 60, true, DAY[(today + 1) % 7]), bean(6 * 60, true, DAY[(today + 2) % 7])));
+            // A single-digit hour is zero-padded, as in "07".
+            assertArrayEquals("today is " + DAY[today],
+                    new String[]{"07", "00", "AM", LABEL[(today + 1) % 7]}, next);
+        }
     }
 
     @Test
@@ -82,9 +92,16 @@
         assertNull(model.getHourMinute12(Arrays.asList(bean(480, false, "monday"), bean(600, false, "sunday"))));
     }
 
-    private static int minuteOfDay() {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    /**
+     * Shifts the default time zone so that the local clock shows the given weekday, an index into
+     * DAY, and minute of the day. The clock keeps running, so the minute may tick over later.
+     */
+    private static void setClock(int today, int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int days = today - (utc.get(Calendar.DAY_OF_WEEK) - 1);
+        int minutes = minuteOfDay - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // Always less than seven days either way, which fits an int of milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone((days * 24 * 60 + minutes) * 60 * 1000, "test clock"));
     }
 
     /**
